A node's coverage and problem count are stored only as raw text. Any screen that wants to compare, colour or total these figures has to parse the strings itself, and it must handle a missing value, a trailing percent sign or junk text on its own. The node should offer these two figures as numbers, with a sensible result when the text is absent or unreadable.

The node keeps `coverage` and `problemCount` as plain `String` fields. The only public ways to get at them are `getCoverage` and `getProblemCount`, which hand the text back as it is. Both fields are filled by the constructor that takes `(checkItem, id, level, coverage, problemCount)`. The other two constructors leave them null, so a node built with either of them has null here until a setter is called. A statistics binder that receives such a node and wants to know whether any problems were found, or how high the coverage is, has to parse the text on its own. It must also guard against null, because the value is null whenever that constructor was not used and the setter was never called.

I want the parsing to live next to the data, as two read-only helpers that leave the existing getters and setters untouched. Pushing numeric types into the fields would change what the constructors accept. It would also break the Kotlin callers that pass strings today, and it would alter the serialized field layout, so I keep the fields as they are. Adding public methods does change the default computed serialVersionUID. That should be harmless as long as instances are probably only passed around within one build of the app.

For the problem count I return a plain `int`. Null, blank or non-numeric text counts as 0, because "no readable count" and "no problems" mean the same thing to a caller deciding whether to highlight a row. `Integer.parseInt` on trimmed text covers the normal case. An empty string after trimming throws `NumberFormatException`, which I catch and turn into 0. A small `hasProblems` sits on top and tests for a value greater than 0. A negative string such as "-2" parses to -2, so `hasProblems` gives false for it. Coverage is different, because 0% is a real figure and must not be confused with "unknown". So the coverage helper returns a boxed `Double` and gives null when the text is null, blank or unparseable. It trims the text, drops one trailing "%" and parses the rest with `Double.valueOf`. That call also accepts forms such as "NaN" or "1e2", which I accept rather than reject.

Take a few examples. A node built with coverage "85%" and problemCount "3" currently gives back only those strings. With the helpers, `getCoverageValue()` returns 85.0, `getProblemCountValue()` returns 3 and `hasProblems()` returns true. A node built with the five-argument `(name, null, null, null, 0)` constructor has null coverage and null problemCount. It yields null, 0 and false, and nothing throws. A coverage of " 72.5 % " trims to "72.5 %", loses the percent sign, trims again and becomes 72.5. A coverage of "n/a" becomes null.

Tests should pin down these cases. They should cover a null field, an empty or whitespace-only string, a value with and without the percent sign, surrounding whitespace, non-numeric text and a negative count. They should also check that the existing getters still return the original strings unchanged.

@@ -40,6 +40,25 @@
         this.problemCount = problemCount;
     }
 
+    /**
+     * Returns problemCount as a number. A null, blank or non-numeric value counts as 0, so callers
+     * can compare or sum counts without parsing the string themselves.
+     */
+    public int getProblemCountValue() {
+        if (problemCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(problemCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasProblems() {
+        return getProblemCountValue() > 0;
+    }
+
     public String getCoverage() {
         return coverage;
     }
@@ -47,6 +66,26 @@
     public void setCoverage(String coverage) {
         this.coverage = coverage;
     }
+
+    /**
+     * Returns coverage as a number, accepting an optional trailing percent sign such as "85%" or
+     * "85.5". Returns null when coverage is null, blank or not numeric, so 0 stays a real value.
+     */
+    public Double getCoverageValue() {
+        if (coverage == null) {
+            return null;
+        }
+        String text = coverage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckMethod() {
         return checkMethod;
     }
